Coordinates in the southern and western hemispheres come out with the wrong sign or the wrong value. When the EXIF fallback parses the raw GPSLatitude and GPSLongitude tags, the GPSLatitudeRef and GPSLongitudeRef tags are ignored, so a photo taken at 52°30'18" S is reported as +52.505. Negative degree-minute-second text such as -12°30'15" is also mis-converted, because the minutes and seconds are added to the negative degrees instead of pushing the value further from zero. Both paths should return correctly signed decimal degrees, so that photos and coordinates south of the equator or west of Greenwich land in the right place.

The rational EXIF tags only store a magnitude. GPSLatitude holds something like "52/1,30/1,1800/100", and the sign lives in separate reference tags: GPSLatitudeRef is "N" or "S", and GPSLongitudeRef is "E" or "W". `ExifInterface.getLatLong` already combines the two. The fallback in `readExifLocation` and the whole of `getExifCoordinates` do not. They call `parseRationalCoordinate` on the bare triple and store the result unchanged. Every fallback position therefore lands in the north-eastern quadrant, mirrored across the equator, the prime meridian, or both.

The second problem is in `dmsToDecimal`. The photo detail screen reads through `readExifLocation`, and the latitude and longitude classes build their text with `Location.convert` followed by `formatCoordinate`. For a negative coordinate `Location.convert` puts a leading minus on the degree field, so the formatted text looks like -12°30'15". `parseDmsString` reads the degree part with `Double.parseDouble`, giving -12, and reads the minutes and seconds as positive 30 and 15. `dmsToDecimal` then returns -12 + 30/60 + 15/3600, which is about -11.4958, when the intended value is about -12.5042. The minutes and seconds pull the value toward zero instead of away from it.

There is a nastier case inside that one. For a value such as -0.5, the text is -0°30'. `parseDouble("-0")` yields -0.0, and -0.0 + 0.5 is 0.5. The sign is lost completely, and no check on `result[0]` could recover it, because -0.0 is not less than zero. So the sign has to come from the text itself, not from the parsed degree number.

For the EXIF side, I want one small private helper that takes an unsigned coordinate, the reference string and the letter that means negative. It returns the negated value when the reference matches, and the value unchanged otherwise. I compare with a trimmed, case-insensitive match, since reference tags sometimes carry padding. I return `-Math.abs(value)` rather than `-value`, so a magnitude that is somehow already negative does not flip back to positive. A missing reference, which `getAttribute` reports as null, or any unexpected letter keeps today's positive result. That is the least surprising default and matches what files without reference tags produce now.

I considered folding the reference handling into `parseRationalCoordinate` by passing the reference in. That function has a single, clean contract: rational triple in, decimal degrees out. Its comment gives the worked example 52.505. A separate helper keeps that contract and that comment true, and both call sites read the same way. I also considered trusting `getLatLong` alone and dropping the fallback. That would change when `readExifLocation` returns true, and callers, including the test that asserts a true result, may depend on the fallback.

In `readExifLocation` the fallback still writes `latLong[0]` before parsing the longitude. I keep that order on purpose. The existing comment warns that a parse error can leave `latLong[0]` overwritten, and this work is about the sign, not about that behaviour, so the warning stays accurate. I only extend the comment to say that the reference tags now decide the hemisphere, as `getLatLong` does. The helper cannot throw, so it adds no new failure path before or between the two writes.

`getExifCoordinates` keeps its unusual order, longitude in [0] and latitude in [1], and its handling of missing tags. Both entries stay 0 unless both tags are present. I apply GPSLongitudeRef with "W" to index 0 and GPSLatitudeRef with "S" to index 1. A malformed triple still throws `NumberFormatException` out of the method as before, because the reference lookup happens only after parsing succeeds, inside the same expression.

For `dmsToDecimal` I check whether the trimmed input starts with "-", parse once, and add the absolute degrees to the minutes and seconds divided by 60 and 3600. I then negate the total if the text was negative. Parsing once removes the odd triple call to `parseDmsString`. The comment describing that triple call would otherwise become false, so it goes. Positive inputs give exactly what they gave before: with no minus sign, `Math.abs` of a non-negative degree value is the same number, and the rest of the sum is unchanged. Strings without ° still throw from `parseDmsString` as before, because nothing about that lookup changes. The doc comment on `parseDmsString` gains a sentence saying the degree field keeps its minus sign and that `dmsToDecimal` applies it to the whole value. The file header is updated to say that southern and western positions come out negative.

Two worked examples. Take a file whose `getLatLong` fails, with GPSLatitude "52/1,30/1,1800/100", GPSLatitudeRef "S", GPSLongitude "13/1,24/1,0/1" and GPSLongitudeRef "W". Today `readExifLocation` fills roughly 52.505 and 13.4. With the change it fills -52.505 and -13.4, which agrees with what `getLatLong` would return for the same tags. For text, `dmsToDecimal` on -12°30'15" returns about -11.4958 today and about -12.5042 afterwards. On -0°30' it returns 0.5 today and -0.5 afterwards.

A caller relying on the sign can notice this, and that is the point: southern and western fallback positions, and negative degree-minute-second conversions, now carry the correct sign and magnitude. Northern and eastern inputs, files that `getLatLong` already handles, and strings without a minus sign all behave as before. `formatCoordinate`, `getExifRotation`, `copyAsset` and `replaceAndCase` are untouched.

Tests should pin several things. `dmsToDecimal` on a negative string with non-zero minutes and seconds. The -0° case. A positive string, to show it still gives the same value as today. If the test fixtures allow writing tags through `ExifInterface.setAttribute` and `saveAttributes`, a photo with an "S" latitude reference and a "W" longitude reference, checked through both `getExifCoordinates` and the fallback path of `readExifLocation`. Also a photo with the reference tags absent, which should still yield positive values, and a lowercase reference such as "s".

I also want to check that the reference tag names are spelled exactly as `ExifInterface` expects, "GPSLatitudeRef" and "GPSLongitudeRef". The file already passes raw strings such as "GPSLatitude" rather than the `TAG_` constants, so I stay with literal strings for consistency.

@@ -1,7 +1,9 @@
 /*
  * Reads orientation and GPS position from image EXIF data with ExifInterface and converts
  * coordinate text to decimal degrees. It handles EXIF rational triples, degree-minute-second
- * strings with °, ' and " marks, and colon-separated values. It also copies an asset to a file and
+ * strings with °, ' and " marks, and colon-separated values. Southern and western positions come
+ * out negative, either from the EXIF hemisphere reference tags or from a leading minus sign in
+ * degree-minute-second text. It also copies an asset to a file and
  * replaces text with a change of case. Most I/O failures are printed and turned into a default
  * result, such as rotation 0, false or zero coordinates.
  */
@@ -33,6 +35,19 @@
       return degrees + minutes / 60.0D + seconds / 3600.0D;
    }
 
+   /**
+    * Applies an EXIF hemisphere reference to an unsigned coordinate. The rational tags only hold
+    * the magnitude, so "S" for GPSLatitudeRef or "W" for GPSLongitudeRef makes the value
+    * negative. A missing or unknown reference leaves the value as it is.
+    */
+   private static double applyHemisphere(double value, String reference, String negativeReference) {
+      if (reference != null && reference.trim().equalsIgnoreCase(negativeReference)) {
+         return -Math.abs(value);
+      }
+
+      return value;
+   }
+
    public static void copyAsset(Context context, String assetName, String targetPath) {
       try (InputStream input = context.getResources().getAssets().open(assetName);
            FileOutputStream output = new FileOutputStream(new File(targetPath))) {
@@ -86,7 +101,8 @@
    /**
     * Example: "12°30'15"" gives [12, 30, 15]. Seconds start after the later of the ° and ' marks,
     * so "12°15"" skips minutes. Missing marks leave zeros. A string without ° throws, because
-    * substring(0, -1) is invalid.
+    * substring(0, -1) is invalid. A leading minus stays on the degree field only, so
+    * "-12°30'15"" gives [-12, 30, 15]; dmsToDecimal applies that sign to the whole value.
     */
    private static double[] parseDmsString(String value) {
       double[] result = new double[3];
@@ -149,8 +165,10 @@
             if (longitude != null) {
                String latitude = exif.getAttribute("GPSLatitude");
                if (latitude != null) {
-                  latLong[0] = (float)parseRationalCoordinate(latitude);
-                  latLong[1] = (float)parseRationalCoordinate(longitude);
+                  // The rational tags carry no sign, so the reference tags decide the hemisphere,
+                  // as getLatLong does. A missing reference keeps the value positive.
+                  latLong[0] = (float)applyHemisphere(parseRationalCoordinate(latitude), exif.getAttribute("GPSLatitudeRef"), "S");
+                  latLong[1] = (float)applyHemisphere(parseRationalCoordinate(longitude), exif.getAttribute("GPSLongitudeRef"), "W");
                   found = true;
                }
             }
@@ -182,10 +200,12 @@
          String latitude = exif.getAttribute("GPSLatitude");
          // The order is the reverse of readExifLocation: longitude in [0] and latitude in [1].
          // Both stay 0 if either tag is missing or on IOException. A malformed value throws
-         // NumberFormatException, which is not caught here.
+         // NumberFormatException, which is not caught here. GPSLongitudeRef "W" and
+         // GPSLatitudeRef "S" make the matching value negative; a missing reference keeps it
+         // positive.
          if (longitude != null && latitude != null) {
-            coordinates[0] = parseRationalCoordinate(longitude);
-            coordinates[1] = parseRationalCoordinate(latitude);
+            coordinates[0] = applyHemisphere(parseRationalCoordinate(longitude), exif.getAttribute("GPSLongitudeRef"), "W");
+            coordinates[1] = applyHemisphere(parseRationalCoordinate(latitude), exif.getAttribute("GPSLatitudeRef"), "S");
          }
       } catch (IOException e) {
          e.printStackTrace();
@@ -195,8 +215,13 @@
    }
 
    public static double dmsToDecimal(String value) {
-      // Parses the same string three times, once per component, and gets the same array each time.
-      return parseDmsString(value)[0] + parseDmsString(value)[1] / 60.0D + parseDmsString(value)[2] / 3600.0D;
+      // The sign is read from the text, not from the parsed degrees, because "-0" parses to -0.0
+      // and would lose it. Minutes and seconds always move the value away from zero, so
+      // "-12°30'15"" gives about -12.5042 rather than -11.4958.
+      boolean negative = value.trim().startsWith("-");
+      double[] parts = parseDmsString(value);
+      double magnitude = Math.abs(parts[0]) + parts[1] / 60.0D + parts[2] / 3600.0D;
+      return negative ? -magnitude : magnitude;
    }
 
    @SuppressLint({"DefaultLocale"})
